The JSON parsers here are all flat. Every value comes back as a String, and a nested object or array comes back as its JSON text. Screens that receive nested responses therefore take a value out of a map, call toString on it, and parse that text again, one level at a time. Numbers and booleans also lose their type.

I want a way to parse an object, a list of objects, or any array in a single call. Nested objects and arrays should come back as maps and lists at any depth, numbers and booleans should keep their type, and JSON null should become null. The existing flat parsers must keep working exactly as they do now.

Every parser in this class that builds maps uses the same loop. It walks `jsonObj.keys()`, reads each value with `getString`, and stores the resulting String. The comment in `convertJsonToMap` says it plainly: it handles flat objects only, and a nested array or object becomes its JSON text, not a map. `convertJsonStrToListMap` works around this for one specific shape. It turns each element back into text and runs it through `convertJsonToListMap` again.

The cost shows up in the screens. `ProductDetailsFragment` calls `JsonUtil.convertJsonToMap(map.get("ItemDetail").toString())` and `JsonUtil.convertJsonToListMap(map.get("SupplierCosts").toString())`. `SlabDetailInfoFragment` does the same with `"SupplierInfo"`, and `MyPageDetailsFragment` with `"YearList"`. In each case the response is parsed, the nested part is serialised back to text, and that text is parsed a second time. A caller must know the exact depth to do this, and repeat the dance for every level. There is also nothing for a response whose inner arrays hold plain values rather than objects.

The flat parsers cannot simply be made recursive. Their callers treat values as text: `convertArrListMapToListString` calls `toString` on whatever is stored, and screens pass `map.get(...).toString()` back into these same parsers. If `convertJsonToMap` started returning a HashMap for a nested object, `toString` would produce `{key=value}`, not JSON, and the reparsing at those call sites would break. Integers would turn from "5" into 5, which matters to any caller that casts to String. So the flat methods stay as they are, and the deep conversion becomes a separate set of entry points.

I also want to avoid the Gson route that `jsonToMap` already offers. With Object values Gson reads every number as a Double, so `{"id":5}` gives 5.0, as the comment there says. An id read that way is awkward to compare or to put back into a request. The org.json parser this class already uses keeps integers and decimals apart, so I build the deep conversion on it.

The core is three private helpers. `toNestedValue` looks at one value from `JSONObject.get` or `JSONArray.get`. A JSONObject goes to `toNestedMap`, a JSONArray goes to `toNestedList`, the `JSONObject.NULL` sentinel becomes a Java null, and anything else (String, Boolean, or a number) is returned unchanged. `toNestedMap` walks the keys with the same `Iterator<?>` pattern the rest of the file uses and fills a `HashMap<String, Object>`. `toNestedList` walks the indices and fills an `ArrayList<Object>`. The two containers recurse through `toNestedValue`, so depth is unlimited. Each helper declares `throws Exception`, like every parser in the file.

For the public side I pick return types that match the flat methods' own, so a screen can switch over without touching its declarations. `convertJsonToNestedMap` returns `HashMap<String, Object>` like `convertJsonToMap`. `convertJsonToNestedListMap` returns `ArrayList<HashMap<String, Object>>` like `convertJsonToListMap`. A third method, `convertJsonToNestedList`, returns `ArrayList<Object>` for arrays whose elements are not all objects. Each one sits right after a flat parser, so anyone reading the flat versions finds the deep ones next to them.

An example makes the difference concrete. Take `{"id":5,"tags":["a","b"],"info":{"x":null}}`. Today `convertJsonToMap` gives id → "5", tags → the text `["a","b"]`, and info → the text `{"x":null}`, and all three values are Strings. `convertJsonToNestedMap` gives id → a number, probably an Integer 5 on Android, since the org.json tokenizer there keeps small whole numbers as Integer. It gives tags → an ArrayList holding "a" and "b", and info → a HashMap whose key x maps to null.

A second example is `[[{"a":1}],[]]`. Today `convertJsonStrToListMap` gives two lists, one holding a map with a → "1" and one empty. `convertJsonToNestedList` gives an ArrayList of two ArrayLists: the first holds a HashMap with a → 1 as a number, and the second is empty. The outer shape is the same, but no text is parsed twice and the inner value keeps its type.

JSON null needs a decision. The flat parsers call `getString`, which turns the null sentinel into the text "null". In the nested result I store a real null under the key, so `containsKey` still reports the key as present while `get` returns null. A caller that calls `toString` on such a value will hit a NullPointerException, just as `convertListMapToListString` already does for a missing key. I believe a real null is more honest than the string "null" or the sentinel object, and callers of a new method can plan for it. HashMap and ArrayList both accept null values, so storing it is safe.

`convertJsonToNestedListMap` keeps the rule of its flat twin that every element must be an object. It reads elements with `getJSONObject`, so an element of the wrong type throws the JSONException that the class comment promises. `convertJsonToNestedList` accepts any element type, because that is its purpose. Keys come from the object's own iterator, so `JSONObject.get` will always find them. Array elements parsed from text are never a Java null, because missing values arrive as the sentinel, so `JSONArray.get` will not complain either.

Recursion depth follows the depth of the document. Responses from this server are a few levels deep, so stack depth is no concern. Key order follows HashMap, the same as in every other map in this class, so callers should not expect the server's order of keys, only the order of array elements, which the lists keep.

Two comments need updating. The class comment says the helpers turn JSON into maps and lists; it should now explain that most parsers are flat, keeping nested values as text, while the nested ones build maps and lists at any depth. It still keeps the sentence about the JSONException being passed on. The comment in `convertJsonToMap` gets a line pointing to the nested counterpart, which returns the same map type with nested values already converted. Its statement that values are always String here stays true, because that method does not change.

A test should cover several points. The nested-object example above should give an Integer-typed id, a two-element list, and an inner map with a null under x, with `containsKey("x")` true. `[[{"a":1}],[]]` should give two lists, the second one empty. `convertJsonToNestedListMap` on `[1]` should throw. Booleans should come back as Boolean. A deep chain such as `{"a":{"b":{"c":[{"d":"e"}]}}}` should be reachable by casts alone, with no parsing. Finally, a regression check should confirm that `convertJsonToMap` on the same input still returns the three String values it returns today.

@@ -26,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers that turn server JSON into maps and lists and back. The parsers pass on the
- * JSONException thrown for malformed text, a missing key or an element of the wrong type.
+ * Static helpers that turn server JSON into maps and lists and back. Most parsers are flat: every
+ * value becomes a String, and a nested object or array is kept as its JSON text. The nested
+ * parsers instead build maps and lists at any depth. The parsers pass on the JSONException thrown
+ * for malformed text, a missing key or an element of the wrong type.
  */
 public class JsonUtil implements Constants {
 
@@ -71,6 +73,7 @@
     public static HashMap<String, Object> convertJsonToMap(String jsonStr)
             throws Exception {
         // Handles flat objects only: a nested array or object becomes its JSON text, not a map.
+        // convertJsonToNestedMap returns the same map type with nested values already converted.
         // Map values are declared Object but are always String here.
         JSONObject jsonObj = new JSONObject(jsonStr);
         Iterator<?> keys = jsonObj.keys();
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Convert Json to Map, keeping nested objects and arrays as maps and lists.
+     *
+     * @param jsonStr the json str
+     * @return the hash map
+     */
+    public static HashMap<String, Object> convertJsonToNestedMap(String jsonStr)
+            throws Exception {
+        // Unlike convertJsonToMap, a nested object comes back as a HashMap<String, Object> and a
+        // nested array as an ArrayList<Object>, at any depth, so no value has to be turned back
+        // into text and parsed again. Numbers and booleans keep their own type, and a Json null
+        // is stored as null under its key.
+        return toNestedMap(new JSONObject(jsonStr));
+    }
+
+    /**
      * Convert Json to Map of JsonArray
      *
      * @param jsonStr the json str
@@ -202,6 +220,23 @@
 
 
     /**
+     * Convert Json to List of HashMap, keeping nested objects and arrays as maps and lists.
+     *
+     * @param jsonStr the json str
+     * @return the list of map
+     */
+    public static ArrayList<HashMap<String, Object>> convertJsonToNestedListMap(String jsonStr)
+            throws Exception {
+        // Each element must be an object, as in convertJsonToListMap, or getJSONObject throws.
+        JSONArray jsonAry = new JSONArray(jsonStr);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < jsonAry.length(); i++) {
+            list.add(toNestedMap(jsonAry.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Convert Json String to List of List of HashMap.
      *
      * @param jsonStr the json str
@@ -244,6 +279,19 @@
             ary.add(map);
         }
         return ary;
+    }
+
+    /**
+     * Convert a Json array of any values to a List, keeping nested objects and arrays as maps
+     * and lists.
+     *
+     * @param jsonStr the json str
+     * @return the list
+     */
+    public static ArrayList<Object> convertJsonToNestedList(String jsonStr) throws Exception {
+        // Elements may be of any type; [[{"a":1}],[]] gives a list holding two lists, the first
+        // with one map and the second empty.
+        return toNestedList(new JSONArray(jsonStr));
     }
 
     /**
@@ -291,6 +339,57 @@
         // Json
         // Array
         return (Integer) jsonObj.get(USER_ID);
+    }
+
+    /**
+     * Turn a parsed Json object into a map, converting nested values on the way.
+     *
+     * @param jsonObj the json object
+     * @return the hash map
+     */
+    private static HashMap<String, Object> toNestedMap(JSONObject jsonObj) throws Exception {
+        Iterator<?> keys = jsonObj.keys();
+        String key;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        while (keys.hasNext()) {
+            key = keys.next().toString();
+            map.put(key, toNestedValue(jsonObj.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turn a parsed Json array into a list, converting nested values on the way.
+     *
+     * @param jsonAry the json array
+     * @return the array list
+     */
+    private static ArrayList<Object> toNestedList(JSONArray jsonAry) throws Exception {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonAry.length(); i++) {
+            list.add(toNestedValue(jsonAry.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Convert one Json value: objects become maps, arrays become lists, Json null becomes null,
+     * and strings, numbers and booleans are kept with the type the parser gave them.
+     *
+     * @param value the value read from a Json object or array
+     * @return the converted value
+     */
+    private static Object toNestedValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toNestedList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
